Seeding and migrating the weekday settings fails badly when something goes wrong. If a placeholder condition cannot be inserted, its failure value is stored as the day's condition reference and seeding carries on, leaving a day row that points at no condition. If one of the three stored preference arrays holds fewer than seven entries, the migration dies with a bare index error that does not say which preference is incomplete. Both failures should stop the work with a message naming the day, or the preference and its actual size. Callers then see a clear SQLite or state exception instead of corrupt rows or an unexplained index error.

Both seeding paths, the fixed defaults used on creation and the migration from stored preferences, build each of the seven day rows the same way. They insert two placeholder conditions, cast the returned row id from long to int, and pass the two ids into the WorkingDayItem. Nothing checks the returned id. A comment in the creation path says insert hands back the new row id as a long. The DAO probably wraps the platform insert, which reports failure as -1 instead of throwing. If that is so, a failed condition insert turns into a day row whose condition reference is -1, and the loop moves on to the next day as if nothing happened.

The narrowing cast has the same blind spot. A row id larger than Integer.MAX_VALUE wraps silently into some other int, which again points at the wrong condition or at none. That is unlikely for a table seeded with fourteen rows, but the cast is the only thing between the long id and the stored reference, so the check belongs in the same place.

The migration path has a second weakness. The javadoc says the three preference arrays must each hold at least seven entries, but nothing enforces it. The loop maps day 1 to index 6, so on the first pass it reads showDays[6], breakTimes[6] and daysBool_key[6]. An array of five entries therefore fails at once with an ArrayIndexOutOfBoundsException for index 6. That exception says nothing about which of the three preferences is short, or that the problem is the stored data and not the code. This method is also called from the backup restore code and from the timesheet screen, not only from the upgrade, so a user-facing path can hit it.

I want one helper that inserts a placeholder condition and returns a checked int id, used by both loops. At present the two loops each repeat the same two Condition constructions and casts, so a single helper removes that duplication and applies the check everywhere. It throws SQLiteException when the id is negative or too large for an int, and the message names the working day and whether it was the first or second condition. SQLiteException fits better than a generic runtime exception, because the failure comes from the database layer and callers already expect that family around database work. It needs a new import from the same package as SQLiteDatabase.

For the preference arrays, a small check runs right after the three arrays are read and before the loop. It throws IllegalStateException with the preference's name and actual length when fewer than seven entries are present. The input comes from stored state rather than from a method argument, so IllegalStateException describes it better than IllegalArgumentException. Running the check before the loop means no condition row is written for a run that is bound to fail. The old code did not write any either, since day 1 read index 6 before inserting, but the order now no longer depends on that detail of the mapping.

I considered falling back to defaults for a short array, such as offset 0 and break 60 as in the creation path. That would silently invent settings the user never chose during a migration meant to carry them over, so a clear failure is the honest outcome. I also considered skipping a day whose condition insert fails. That would leave fewer than seven day rows, which the rest of the app probably assumes, so aborting is safer.

Take two examples. With a break-time array of five entries, the present code throws ArrayIndexOutOfBoundsException for index 6 on day 1. The new code throws IllegalStateException reading "Preference days break time holds 5 entries, but 7 are needed to migrate the working days", before any insert. If the first condition insert for day 3 returns -1, the present code stores -1 as condition_one of day 3 and goes on to days 4 to 7. The new code throws SQLiteException "Could not insert the first condition for working day 3".

Callers will notice the changed exception types. A short array now surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException, and a failed insert now throws where it was silent before. Inside onCreate and onUpgrade the exception probably propagates out of the open-helper transaction and rolls the whole step back, which is the desired result. For the backup and timesheet callers, rows for earlier days may already be written when a later insert fails, depending on whether those callers wrap the call in a transaction. That still has to be checked, but a thrown error is better than a half-linked table. Successful runs produce exactly the same rows as today.

The comment about narrowing the id to int moves into the helper's javadoc, because the cast now lives there. The javadoc of addUpdateWorkingDayTable changes from stating the requirement to saying that it is enforced and how. The inline note in the creation loop would otherwise describe a line that no longer exists.

A test should pin down three things. A preference array of six entries is rejected with IllegalStateException naming that preference, before any condition row exists. A ConditionDao whose insert returns -1 leads to SQLiteException naming the day and which condition failed. With seven entries in each array and working inserts, the seven day rows get the same offsets, breaks, visibility and positive condition ids as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.drarodex.myworktime.MyOvertimeApplication;
 import com.drarodex.myworktime.database.DataBaseConstants;
@@ -80,12 +81,8 @@
             // days 1 and 7 are not shown by default
             boolean showDay = i != 1 && i != 7;
 
-            Condition conditionOne = new Condition(-1, Condition.WorkingDayConditionType.CONDITION_NONE, -1, -1, 1.0F);
-            // insert returns the new row id as a long, narrowed to int so it fits the day item's
-            // condition reference.
-            int condition1ID = (int) conditionDao.insert(conditionOne);
-            Condition conditionTwo = new Condition(-1, Condition.WorkingDayConditionType.CONDITION_NONE, -1, -1, 1.0F);
-            int condition2ID = (int) conditionDao.insert(conditionTwo);
+            int condition1ID = insertPlaceholderCondition(conditionDao, i, "first");
+            int condition2ID = insertPlaceholderCondition(conditionDao, i, "second");
 
             WorkingDayItem workingDayItem = new WorkingDayItem(i, showDay, 0, 60, condition1ID, condition2ID, true);
             workingDayDao.insertInitial(workingDayItem);
@@ -94,7 +91,8 @@
 
     /**
      * Same shape as addWorkingDayTable, but visibility, offset and break come from the three
-     * preference arrays, which must each hold at least 7 entries.
+     * preference arrays. Each must hold at least 7 entries; a shorter array is reported with an
+     * IllegalStateException naming it before any condition row is written.
      */
     public static void addUpdateWorkingDayTable(SQLiteDatabase dataBase, Context context) {
         ConditionDao conditionDao = new ConditionDao(dataBase);
@@ -103,6 +101,12 @@
         int[] showDays = PreferenceManager.getInstance(context).getDaysOffset();
         int[] breakTimes = PreferenceManager.getInstance(context).getDaysBreakTime();
         boolean[] daysBool_key = PreferenceManager.getInstance(context).getShowDaysBol();
+
+        // The loop below reads index 6 for day 1 straight away, so a short array would otherwise
+        // surface as a bare index error with no hint which preference is incomplete.
+        requireAllDays("days offset", showDays.length);
+        requireAllDays("days break time", breakTimes.length);
+        requireAllDays("show days", daysBool_key.length);
 
         for (int i = 1; i <= 7; i++) {
 
@@ -118,14 +122,38 @@
             int showDay1 = showDays[ip];
             int breakDay = breakTimes[ip];
 
-            Condition conditionOne = new Condition(-1, Condition.WorkingDayConditionType.CONDITION_NONE, -1, -1, 1.0F);
-            int condition1ID = (int) conditionDao.insert(conditionOne);
-            Condition conditionTwo = new Condition(-1, Condition.WorkingDayConditionType.CONDITION_NONE, -1, -1, 1.0F);
-            int condition2ID = (int) conditionDao.insert(conditionTwo);
+            int condition1ID = insertPlaceholderCondition(conditionDao, i, "first");
+            int condition2ID = insertPlaceholderCondition(conditionDao, i, "second");
 
 
             WorkingDayItem workingDayItem = new WorkingDayItem(i, showDay, showDay1, breakDay, condition1ID, condition2ID, true);
             workingDayDao.insertInitial(workingDayItem);
         }
     }
+
+    /**
+     * Inserts one CONDITION_NONE placeholder condition (factor 1.0, no time or hour) and returns its
+     * row id. insert returns the new row id as a long, narrowed here to int so it fits the day
+     * item's condition reference. A failed insert or an id beyond the int range is thrown as an
+     * SQLiteException naming the day, instead of ending up as a broken reference in the day row.
+     */
+    private static int insertPlaceholderCondition(ConditionDao conditionDao, int day, String which) {
+        Condition condition = new Condition(-1, Condition.WorkingDayConditionType.CONDITION_NONE, -1, -1, 1.0F);
+        long rowId = conditionDao.insert(condition);
+        if (rowId < 0) {
+            throw new SQLiteException("Could not insert the " + which + " condition for working day " + day);
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new SQLiteException("Condition id " + rowId + " for working day " + day
+                    + " does not fit the day item's condition reference");
+        }
+        return (int) rowId;
+    }
+
+    private static void requireAllDays(String preference, int length) {
+        if (length < 7) {
+            throw new IllegalStateException("Preference " + preference + " holds " + length
+                    + " entries, but 7 are needed to migrate the working days");
+        }
+    }
 }
